The donation confirmation screen handles the sender's profile in two scattered, repetitive ways. initViews reads photo, id, nickname and token from the "userInfo" preferences with four near-identical lookups, each repeating the file name, the cast and the empty default. sendDonationMessage then builds the sender part of the message attributes inline, mixed with the donation fields. I'd like the profile reading and the sender description each kept in one place, so the donation logic reads cleanly. Nothing stored, sent or shown should change, including the failure when the stored user id is not a number.

Today initViews fills userPhoto, userId, userNickname and accessToken with four calls to SharedPreferencesUtils.getParam. Each passes this, the literal "userInfo", a key and an empty-string default, and casts the result to String. Only the key differs. The preferences file name is repeated four times, and a typo in any one copy would quietly read from a different file and get the empty default.

sendDonationMessage has the other half of the problem. It creates a HashMap and puts the sender's id (through Integer.valueOf), nickname and photo into it. Then it puts the message-specific type 3 and the donation amount into the same map. Who is sending and what is being sent are tangled in one run of puts, and the comment about NumberFormatException sits in the middle of the donation method instead of next to the conversion it describes.

My plan has three parts. First, name the preferences file once as a private constant. Second, add a small private helper that takes a key and returns the String from that file with the same empty default and cast. The four assignments in initViews then become one short call each. Third, move the sender attributes into a private method that builds and returns the map with userId, userNickname and userPhoto. sendDonationMessage starts from that map and adds type and donation as before. The NumberFormatException note moves into that method's doc comment, where the Integer.valueOf call now lives.

I considered one method that loads the whole profile and returns some holder object. That would add a new type for four strings that are already fields, and every reader of the fields would have to change. The per-key helper keeps the fields and their assignment order exactly as they are. I also considered building the attributes straight from preferences at send time. That would change when the values are read, and a preference written between initViews and the OK press would then show up in the message. Building from the fields keeps the values captured in initViews.

Behaviour has to stay identical, so I check each case. The keys stay "photo", "userId", "nickName" and "accessToken", the file stays "userInfo", and the default stays "". The attribute keys and values are the same, and HashMap order never mattered. With a stored userId of "42", nickname "Li" and photo "p.png", both versions produce attributes userId 42, userNickname "Li", userPhoto "p.png", type 3, and donation equal to the bounty argument. For a bounty of 1050 that is donation 1050. With an empty stored userId, the current code throws NumberFormatException from Integer.valueOf before postImEvent runs. The new code throws the same exception from the sender-attributes method, which is called as the first step after creating the message, so still before postImEvent and before sendMessage. Nothing gets posted or sent in either version.

accessToken is read but not used in the visible logic. I keep reading it through the new helper and do not treat it as dead. Other code may come to rely on it, and removing it is not part of this cleanup. The comment saying type 3 and the donation amount travel alongside the sender's id, nickname and photo stays true, because the map it describes still holds all of those.

No other files are involved. PayMethod still starts this screen with an Intent carrying toUser, bounty and chatRoomId, and the flow test reaches the screen the same way. Nothing public is renamed: sendDonationMessage keeps its signature, and the new members are private.

A test should pin down the attributes posted on EventBus when OK is pressed with a numeric stored id: exactly the five keys, with userId as an Integer. It should also check that a non-numeric stored id still fails with NumberFormatException and posts no ImTypeMessageEvent. A simpler check is that the fields filled in initViews equal the stored preference values for each of the four keys.

@@ -37,6 +37,9 @@
     TextView messageView;
     TextView okButton;
 
+    /** Preferences file holding the signed-in user's stored profile. */
+    private static final String USER_INFO_PREFS = "userInfo";
+
     /**
      * Held in hundredths of the currency unit; it is divided by 100 for display.
      */
@@ -57,6 +60,23 @@
         EventBus.getDefault().post(event);
     }
 
+    private String readUserInfo(String key) {
+        return (String) SharedPreferencesUtils.getParam(this, USER_INFO_PREFS, key, "");
+    }
+
+    /**
+     * Describes the sender in message attributes: id, nickname and photo as loaded in initViews.
+     * userId comes from preferences as a string; an empty or non-numeric value makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private Map<String, Object> senderAttrs() {
+        Map<String, Object> attr = new HashMap<>();
+        attr.put("userId", Integer.valueOf(userId));
+        attr.put("userNickname", userNickname);
+        attr.put("userPhoto", userPhoto);
+        return attr;
+    }
+
     @Override
     public void initContent() {
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -75,10 +95,10 @@
         messageView.setText("你已成功向" + toUser + "打赏" + "\u00A5" + (float) bounty / 100 + "。");
         // The OK listener is registered here, so initListeners has nothing left to do.
         okButton.setOnClickListener(this);
-        userPhoto = (String) SharedPreferencesUtils.getParam(this, "userInfo", "photo", "");
-        userId = (String) SharedPreferencesUtils.getParam(this, "userInfo", "userId", "");
-        userNickname = (String) SharedPreferencesUtils.getParam(this, "userInfo", "nickName", "");
-        accessToken = (String) SharedPreferencesUtils.getParam(this, "userInfo", "accessToken", "");
+        userPhoto = readUserInfo("photo");
+        userId = readUserInfo("userId");
+        userNickname = readUserInfo("nickName");
+        accessToken = readUserInfo("accessToken");
         // The IM client is fetched for the stored user id, and the conversation is looked up by
         // the room id from the intent.
         if (imClient == null){
@@ -89,12 +109,7 @@
 
     public void sendDonationMessage(String text, int bounty) {
         final AVIMTextMessage msg = new AVIMTextMessage();
-        Map<String, Object> attr = new HashMap<>();
-        // userId comes from preferences as a string; an empty or non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        attr.put("userId", Integer.valueOf(userId));
-        attr.put("userNickname", userNickname);
-        attr.put("userPhoto", userPhoto);
+        Map<String, Object> attr = senderAttrs();
         // Type 3 and the donation amount travel in the message attributes alongside the sender's
         // id, nickname and photo.
         attr.put("type", 3);
